Login and registration requests can leave the player stuck. When a request fails in transport, returns a body that cannot be read, or ends in a login rejection, the wait dialog stays open and often no tip appears at all. A server code without a local text shows an empty tip, even though the server sends its own `msg`. A login answer with a bad `last_login_time` can leave a half-filled current user behind. Every outcome of either request should close the wait dialog. Every failure should show a readable tip. A malformed login answer should leave the current user as it was.

Both request flows follow the same pattern today. The listener builds a `JSONObject` from `result` before it looks at `type`. It reads `code` and `msg` with `getString`, branches on the code, and catches every exception with only a log line. In signIn, the wait dialog is hidden only on the two paths that actually sign in: code "0" with `is_verify` 2, and code "-4". The -999 rejection, every other server code, a non-zero `type` and any exception all leave the dialog open. regist hides the dialog after both code outcomes of a type-0 response, but not after another type or an exception.

The second gap is the tip text. `showLoginFailMsg` and `showRegistFailMsg` map a fixed set of codes. Any other code leaves `msg` as `""`, and an empty tip is shown. Both callbacks already read the server's `msg` into a local called `message`, but nothing uses it. The server clearly has a sentence for the player, and we throw it away.

The third gap is in the successful login branch. It creates `_currUser` as a new Bundle and puts `account` and `is_verify` into it. Only after that does it run `new Long(lastLoginTime)`. If `last_login_time` is not numeric text, the `NumberFormatException` lands in the catch. `_currUser` is then a fresh Bundle with only two keys, `signInState` is unchanged, and the player sees nothing. The existing comment describes exactly this.

Here is a concrete case. Take a login whose listener gets `type` 1 with `result` "timeout". Today `new JSONObject("timeout")` throws, the catch logs "login--error--", and the dialog stays up with no tip. Take instead `type` 0 with `{"code":"-5","msg":"账号已冻结"}`. Today that goes to `showLoginFailMsg("-5")`, which matches no case, so an empty tip is shown and the dialog stays open.

I want one place that turns `(type, result)` into a code, a message and the raw data field. A small private `DoorResponse` holder and `parseResponse` do that. A non-zero type is logged under the caller's tag with the same "reson:" text as today and gives a null code. A body that does not parse, or has no `code`, is logged and also gives a null code. `msg` is read with `optString` and defaults to `""`. `data` is read with `optString(..., null)`, so a missing field is visible as null. Both callbacks then open with `if (res.code != null)` where they used to have `if (type == 0)`. They copy `res.code` and `res.message` into the same `code` and `message` locals. This keeps the per-code branches, including the "-4" anonymous path and its `activity.finish()`, at their present indentation and otherwise untouched.

I considered just adding `hideWaitDialog()` calls to each branch and leaving the parsing as it is. That would fix the dialog, but the "parse first, check type later" order would stay. A transport failure would still only reach the catch, and the catch cannot tell a network problem from a bug in our own branch. With the parse separated out, the `else` of `res.code != null` means exactly "no usable answer", and it can show a specific tip.

For that case I add `showRequestFailMsg`. It shows "网络异常,请稍后再试!" and hides the wait dialog. It is called from the null-code branch of both flows and from both catch blocks. regist also clears `_currUser` on those paths, as it does today. Showing the tip before hiding the dialog matches the order regist already uses on its failure path.

For the empty tips, the public `showLoginFailMsg(String)` stays as it is, since other code may call it. It now delegates to a new two-argument overload with a null server message. Both mappers keep every existing case text. Only when no case matches do they use the server's `msg`. If the server sent no `msg`, they fall back to a general text with the code appended: "登陆失败,请稍后再试!(code)" for login and "注册失败,请稍后再试!(code)" for registration. `showRegistFailMsg` is private, so I change its signature in place. The comment that promised an empty tip for unknown codes has to change with it. With the new lines, the "-5" example shows "账号已冻结" and closes the dialog. The "timeout" example shows the network tip and closes the dialog.

For the half-filled user, I move the reading of the login `data` field into `readLoginUser`. It builds a local Bundle with `account`, `is_verify` and `timestamp`, the same keys in the same order as today, and returns it only when all three read cleanly. Otherwise it logs and returns null. The timestamp uses `Long.parseLong`, which accepts exactly what the `Long(String)` constructor accepts. The login branch assigns `_currUser` only when `is_verify` is 2. A null Bundle goes to `showRequestFailMsg`, and `_currUser` and `signInState` keep whatever they held before. For example, take code "0" with `is_verify` 2 and `last_login_time` "2024-01-01". Today that leaves a two-key Bundle in `_currUser` with no tip. Now the current user is untouched, the dialog closes and the network tip appears. That tip reads slightly generic for a server-side data fault, but the player has to retry either way. Echoing the server's success `msg` there would be wrong.

There is one ordering change to note. Today, code "0" with `is_verify` other than 2 and a bad timestamp reaches the -999 check, because the timestamp is only converted when `is_verify` is 2. It now gets the network tip instead of the -999 tip, because the whole data field is validated before `is_verify` is inspected. A valid answer with `is_verify` 1 still gets the -999 tip, and the dialog now also closes.

Registration keeps its success behaviour. It still requires a `data` field with an `account`: `new JSONObject(jsonData)` on a null `res.data` throws, the catch runs, `_currUser` is cleared, and now the network tip shows as well. On success it still shows the success string, calls `controller.toLogin()`, and chains into `signIn(_currUser, activity)` with the saved input Bundle. The hide after that chain stays where it was. The comment next to it now says that the other outcomes close the dialog through the new helper.

Callers see the same public surface. `signIn(Bundle, Activity)`, `regist(Bundle, Activity)`, `getCurrUser()`, `signInState`, `logout()` and `showLoginFailMsg(String)` keep their signatures. A successful login still stores `account`, `is_verify` and `timestamp`, so a test that reads `getCurrUser().getString("account")` after a sign-in gets the same value. The only visible differences are on failure paths: tips appear where there were none, unknown codes get text, and the dialog closes.

A test should pin down several things. A listener call with a non-zero type, or with a non-JSON body, must hide the dialog and show the network tip in both flows. An unmapped code must show the server `msg`, or the code-suffixed fallback when `msg` is missing or blank. A mapped code like "-3" must still show "帐号或密码错误!". A code-"0" login with a non-numeric `last_login_time` must leave `getCurrUser()` and `signInState` exactly as they were before the call. A good `is_verify` 2 answer must still produce the full three-key user and call `txLogin`.

@@ -2,9 +2,11 @@
  * Sends login and registration requests to the game door server and keeps the sign-in flag and the
  * current user Bundle in static fields that RaldenorLoginController reads. signIn posts account
  * and password as JSON. On code 0 with is_verify 2, or on code -4, it stores a user, sets
- * signInState and calls controller.txLogin; other codes show a mapped tip. regist posts the
- * real-name fields and holds the input Bundle as the current user while the request runs. On
- * success it chains straight into signIn with that Bundle, and it drops the Bundle on any failure.
+ * signInState and calls controller.txLogin; other codes show a mapped tip, or the server's msg
+ * when the code has none. regist posts the real-name fields and holds the input Bundle as the
+ * current user while the request runs. On success it chains straight into signIn with that
+ * Bundle, and it drops the Bundle on any failure. Every outcome of either request, including a
+ * transport failure or an unreadable body, closes the wait dialog, and every failure shows a tip.
  * logout clears both fields.
  */
 package com.raldenor.txsdk.controller;
@@ -47,6 +49,37 @@
 
     public static Bundle getCurrUser(){
         return _currUser;
+    }
+
+    /**
+     * One door server response. code is null when the request failed (any type but 0) or the
+     * body could not be read; message is empty and data is null when the server left them out.
+     */
+    private static class DoorResponse {
+        String code;
+        String message = "";
+        String data;
+    }
+
+    /**
+     * Reads code, msg and data from a door server response and logs any failure under tag.
+     */
+    private static DoorResponse parseResponse(int type, String result, String tag) {
+        DoorResponse res = new DoorResponse();
+        if (type != 0) {
+            MyLogger.i(tag + "--error--", "reson:" + result);
+            return res;
+        }
+        try {
+            JSONObject msg = new JSONObject(result);
+            res.code = msg.getString("code");
+            res.message = msg.optString("msg", "");
+            res.data = msg.optString("data", null);
+        } catch (Exception e) {
+            MyLogger.i(tag + "--error--", "e:" + e);
+            res.code = null;
+        }
+        return res;
     }
 
     /**
@@ -66,44 +99,34 @@
         data.addProperty("account",name);
         data.addProperty("passwd",pwd);
 
-        // The listener runs when the POST completes. Only type 0 is examined for a server code,
-        // and any other type is only logged.
+        // The listener runs when the POST completes. A transport failure (any type but 0) or a
+        // body that is not JSON closes the wait dialog and shows the network tip.
         RequestBody request=RaldenorHelper.getPhpReuest(data);
         RaldenorHelper.sendPhpPost(url, new NetRequestListener() {
             @Override
             public void OnCallBack(int type, String result) {
                 try {
-                    // Parsed before the type is checked, so a result that is not JSON throws into
-                    // the catch and is only logged, whatever the type.
-                    JSONObject msg = new JSONObject(result);
-                    if (type == 0) {
-                        String code = msg.getString("code");
-                        String message = msg.getString("msg");
+                    DoorResponse res = parseResponse(type, result, "login");
+                    if (res.code != null) {
+                        String code = res.code;
+                        String message = res.message;
                         // Code "0" with is_verify other than 2 is still rejected and shows the
                         // -999 message.
                         if ("0".equals(code)) {
                             MyLogger.i("login--succes--","reson:"+result);
-                            // 处理 data 字段中的信息
-                            String jsonData = msg.getString("data");
-                            // 解析 data 字段
-                            JSONObject dataObject = new JSONObject(jsonData);
-                            String account = dataObject.getString("account");
-                            int isVerify = dataObject.getInt("is_verify");
-                            String lastLoginTime = dataObject.getString("last_login_time");
-                            if (isVerify == 2) {
-                                _currUser = new Bundle();
-                                _currUser.putString("account", account);
-                                _currUser.putInt("is_verify", isVerify);
-                                // last_login_time must be numeric text. Otherwise the Long
-                                // constructor throws NumberFormatException, which is caught below,
-                                // leaving a partly filled _currUser and signInState unchanged.
-                                _currUser.putLong("timestamp", new Long(lastLoginTime));
+                            // 解析 data 字段; 字段不全时不改动当前用户
+                            Bundle user = readLoginUser(res.data);
+                            if (user == null) {
+                                showRequestFailMsg();
+                            } else if (user.getInt("is_verify") == 2) {
+                                _currUser = user;
                                 signInState = true;
                                 // txLogin now sees is_verify 2 and produces the signed login args.
                                 controller.txLogin(load);
                                 RaldenorSDK.ins().hideWaitDialog();
                             } else {
                                 showLoginFailMsg("-999");
+                                RaldenorSDK.ins().hideWaitDialog();
                             }
                         } else if ("-4".equals(code)) {
                             // 服务响应-4时,以匿名账号 "" 登陆
@@ -119,22 +142,32 @@
                             activity.finish();
                         } else {
                             MyLogger.i("login--fail--","reson:"+result);
-                            showLoginFailMsg(code);
+                            showLoginFailMsg(code, message);
+                            RaldenorSDK.ins().hideWaitDialog();
                         }
                     } else {
-                        MyLogger.i("login--error--","reson:"+result);
+                        showRequestFailMsg();
                     }
                 } catch (Exception e) {
                     MyLogger.i("login--error--","e:"+e);
+                    showRequestFailMsg();
                 }
             }
         },request);
     }
 
     public static void showLoginFailMsg(String err){
+        showLoginFailMsg(err, null);
+    }
+
+    /**
+     * Shows the tip for a login code. A code with its own text keeps that text; any other code
+     * shows the server's msg, or a general failure text with the code when the server sent none.
+     */
+    public static void showLoginFailMsg(String err, String serverMsg){
         String msg="";
         // Maps login codes to tips. -999 is not sent by the server but raised locally for
-        // unverified accounts, and a code with no case leaves msg empty, so an empty tip is shown.
+        // unverified accounts.
         switch (err) {
             case "-1":
                 msg="参数错误!";
@@ -154,6 +187,9 @@
             case "-4":
                 msg="未成年人无法登陆游戏";
                 break;
+        }
+        if (msg.isEmpty()) {
+            msg = fallbackMsg(serverMsg, "登陆失败,请稍后再试!", err);
         }
         RaldenorSDK.ins().showTips(msg);
     }
@@ -189,16 +225,16 @@
             @Override
             public void OnCallBack(int type, String result) {
                 try {
-                    JSONObject msg = new JSONObject(result);
-                    if (type == 0) {
-                        String code = msg.getString("code");
-                        String message = msg.getString("msg");
+                    DoorResponse res = parseResponse(type, result, "regist");
+                    if (res.code != null) {
+                        String code = res.code;
+                        String message = res.message;
                         // On success the UI switches back to the login screen, and signIn starts
                         // with the saved Bundle.
                         if (code.equals("0")) {
                             MyLogger.i("regist--succes--","reson:"+result);
                             // 处理 data 字段中的信息
-                            String jsonData = msg.getString("data");
+                            String jsonData = res.data;
                             // 解析 data 字段
                             JSONObject dataObject = new JSONObject(jsonData);
                             String account = dataObject.getString("account");
@@ -211,30 +247,33 @@
                         }else{
                             // Every failure path below drops the saved input Bundle.
                             _currUser=null;
-                            showRegistFailMsg(code);
+                            showRegistFailMsg(code, message);
                             MyLogger.i("regist--fail--","reson:"+result);
                         }
 
-                        // Runs for both code outcomes of a type-0 response, but not for another
-                        // type or an exception.
+                        // Runs for both code outcomes of a readable response. A transport failure,
+                        // an unreadable body or an exception closes the dialog through
+                        // showRequestFailMsg instead.
                         RaldenorSDK.ins().hideWaitDialog();
                     } else {
                         _currUser=null;
-                        MyLogger.i("regist--error--","reson:"+result);
+                        showRequestFailMsg();
                     }
                 } catch (Exception e) {
                     _currUser=null;
                     MyLogger.e("regist--error--");
                     e.printStackTrace();
+                    showRequestFailMsg();
                 }
             }
         },request);
     }
 
-    private static void showRegistFailMsg(String err){
+    private static void showRegistFailMsg(String err, String serverMsg){
         String msg="";
         // The codes reuse numbers from login with other meanings; for example, -4 here is an ID
-        // card error, while in showLoginFailMsg it is the underage message.
+        // card error, while in showLoginFailMsg it is the underage message. A code with no case
+        // shows the server's msg, or a general failure text with the code.
         switch (err) {
             case "-1":
                 msg="参数错误,请检查您的实名信息!";
@@ -258,7 +297,47 @@
                 msg="网络异常!";
                 break;
         }
+        if (msg.isEmpty()) {
+            msg = fallbackMsg(serverMsg, "注册失败,请稍后再试!", err);
+        }
         RaldenorSDK.ins().showTips(msg);
+    }
+
+    /**
+     * Builds the user Bundle from the data field of a successful login. Returns null when a field
+     * is missing or last_login_time is not numeric text, so a bad response changes no state.
+     */
+    private static Bundle readLoginUser(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            JSONObject dataObject = new JSONObject(jsonData);
+            Bundle user = new Bundle();
+            user.putString("account", dataObject.getString("account"));
+            user.putInt("is_verify", dataObject.getInt("is_verify"));
+            user.putLong("timestamp", Long.parseLong(dataObject.getString("last_login_time")));
+            return user;
+        } catch (Exception e) {
+            MyLogger.i("login--error--", "data:" + jsonData + " e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the network tip and closes the wait dialog when a request fails or its response
+     * cannot be read.
+     */
+    private static void showRequestFailMsg() {
+        RaldenorSDK.ins().showTips("网络异常,请稍后再试!");
+        RaldenorSDK.ins().hideWaitDialog();
+    }
+
+    private static String fallbackMsg(String serverMsg, String defMsg, String err) {
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        return defMsg + "(" + err + ")";
     }
 
     /**
